Package rows in the downloads lists show only the package name and preview, even though the row layout has a subtitle line that is never filled. On the search and trending screens, packages from different categories sit side by side, and nothing tells the user which category each one belongs to. They only find out after opening the detail screen. Screens that want it should be able to show each package's category name under its title, tinted with the category colour. Screens that don't opt in, such as a single-category list, must look exactly as they do today.

The adapter inflates a row layout that has three views: the preview image, the title and a subtitle. The ViewHolder looks up all three, but onBindViewHolder only writes the title text and loads the preview through Glide. The subtitle field is found and then ignored. Whatever text, colour and visibility the layout gives it at inflation is what every row shows. Yet each PackageItem already carries the data a useful subtitle needs: getCategoryName() and getCategoryColor() are both read in the click listener when the detail intent is built.

I know that three screens create this adapter: the category screen, the package search and the trending list. On the category screen every row shares one category, so a category subtitle would be noise there. On the search and trending screens it is real information. That is why the label should be something a host turns on, not something every list gets. It also has to be off by default, so that the existing constructor calls and the setItems call keep producing the same rows as now.

The opt-in is a setter, setShowCategoryLabel(boolean), next to setItems. It is not a new constructor argument, because the three hosts build the adapter with the two-argument constructor and only some of them want the label. A setter leaves those calls untouched. Unlike setItems, the new setter calls notifyDataSetChanged itself, because flipping the flag changes the look of rows that are already bound. It returns early when the value doesn't change, so callers can set it on every refresh without forcing a rebind each time.

The harder part is recycling. RecyclerView reuses holders, so if the flag is on, a holder may carry a category label and colour into a later bind. If the flag is then switched off, or the item has no category name, that holder would keep the stale label. Leaving the subtitle alone in those cases is therefore not enough. The ViewHolder records the subtitle's text, text colours and visibility as they come out of the inflater, and a small restoreSubtitle method puts those values back. With the flag off, every bind restores the inflated state. Since nothing else touches the subtitle today, this matches current behaviour exactly, whatever the layout happens to declare.

The colour needs care. The detail intent is given "#" plus getCategoryColor(), so a colour of ff0000 travels as "#ff0000". I pull that string into a private static categoryColor(item) helper, and both the intent extra and the subtitle tint use it. That way they can't drift apart, and the value put into "_cat_color_" stays character for character what it is now. The comment above that extra still describes the formatting, so I keep it and note that the row tint uses the same string.

Turning that string into a colour uses Color.parseColor, which throws IllegalArgumentException for anything it doesn't recognise. The concatenation makes bad input easy to produce. A null colour becomes "#null", and a malformed server value such as "zz" becomes "#zz". A crash while binding a list row is far worse than an untinted label, so I catch IllegalArgumentException and fall back to the recorded default colours. The label text still appears; it just isn't tinted.

There are a few edge cases. A null or empty category name with the flag on restores the default subtitle instead of showing a blank line; TextUtils.isEmpty covers both cases. The subtitle lookup is probably always satisfied by this layout. Still, findViewById returns null for a missing id, so the ViewHolder records defaults only when the view exists, and the bind helper returns early when it doesn't. The title, the Glide call and the whole click listener keep their current behaviour, including the fixed "previousActivity" extra, which this feature has no reason to touch.

Two examples. Take an item named "Beach Pack" with category name "Travel" and colour "ff0000". Under the present lines, the row shows "Beach Pack" and whatever the layout's subtitle shows by default, and a tap sends "_cat_color_" as "#ff0000". Under the new lines with the flag off, the row is the same and the tap still sends "#ff0000". With the flag on, the subtitle reads "Travel" in red and is made visible. Now take the same item with colour "zz" and the flag on. The subtitle reads "Travel" in the layout's default colour, because parseColor("#zz") throws and the catch restores the recorded colours. The intent still carries "#zz" as before.

New code needs three imports: ColorStateList for the saved text colours, Color for parsing, and TextUtils for the empty check. All are platform classes. No call site has to change. The category screen keeps its rows as they are, and the search and trending screens can call setShowCategoryLabel(true) after creating the adapter when they choose to adopt it.

A test should cover several behaviours. With the default flag, a bound holder's subtitle keeps its inflated text, colour and visibility. With the flag on, the text equals the category name and the colour equals the parsed "#" plus category colour. An unparseable colour leaves the label shown in the default colours and doesn't throw. Binding a holder with the flag on, then off, returns it fully to its inflated state. Calling the setter with the current value does not trigger a data-set change. Finally, the "_cat_color_" extra on click stays "#" followed by the raw colour.

This keeps the change within the adapter's own job, which is presenting a package row. It uses data the adapter already holds and a view it already looks up. It adds no new network or loading work, and it leaves every existing host's output as it is until that host asks for the label.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class ItemsAdapterNew extends RecyclerView.Adapter<ItemsAdapterNew.ViewHolder> {
     Context mContext;
     private List<PackageItem> items = null;
+    private boolean showCategoryLabel = false;
 
     public ItemsAdapterNew(Context ctx, List<PackageItem> items){
         this.mContext = ctx;
@@ -38,6 +42,18 @@
      */
     public void setItems(List<PackageItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the category label under each package name on or off. It is off by default, so the
+     * subtitle keeps the look it has in the layout. Rows are rebound when the value changes.
+     */
+    public void setShowCategoryLabel(boolean show) {
+        if (this.showCategoryLabel == show) {
+            return;
+        }
+        this.showCategoryLabel = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,7 @@
         Glide.with(mContext).load(item.getPreview())
                 .error(R.drawable.drawable_black_rounded_rectangle)
                 .into(holder.icon);
+        bindSubtitle(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(!SocialUtils.checkIfHasNework(mContext)){
@@ -63,8 +80,8 @@
                     Intent intent = new Intent(mContext, DownloadPackDetailActivity.class);
                     intent.putExtra("_cat_id_", item.getCategoryId());
                     // The category color gets a leading #, so a color of ff0000 is passed as
-                    // #ff0000.
-                    intent.putExtra("_cat_color_", "#" + item.getCategoryColor());
+                    // #ff0000. The subtitle tint uses the same string.
+                    intent.putExtra("_cat_color_", categoryColor(item));
                     intent.putExtra("_cat_label_", item.getCategoryName());
                     intent.putExtra("_cat_format_", item.getAspectRatio());
                     intent.putExtra("_pack_title_", item.getName());
@@ -85,6 +102,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the category name tinted with the category color when the label is turned on, and
+     * otherwise puts the subtitle back to how it was inflated, so recycled rows keep no old label.
+     */
+    private void bindSubtitle(ViewHolder holder, PackageItem item) {
+        if (holder.subtitle == null) {
+            return;
+        }
+        String label = item.getCategoryName();
+        if (!showCategoryLabel || TextUtils.isEmpty(label)) {
+            holder.restoreSubtitle();
+            return;
+        }
+        holder.subtitle.setText(label);
+        holder.subtitle.setVisibility(View.VISIBLE);
+        try {
+            holder.subtitle.setTextColor(Color.parseColor(categoryColor(item)));
+        } catch (IllegalArgumentException e) {
+            // An unreadable color leaves the label in the layout's own color.
+            holder.subtitle.setTextColor(holder.defaultSubtitleColors);
+        }
+    }
+
+    private static String categoryColor(PackageItem item) {
+        return "#" + item.getCategoryColor();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         protected TextView title, subtitle;
         protected ImageView icon;
@@ -94,6 +138,21 @@
             icon = (ImageView) v.findViewById(R.id.imagePackage);
             title = (TextView) v.findViewById(R.id.titlePackage);
             subtitle = (TextView) v.findViewById(R.id.subTitlePackage);
+            if (subtitle != null) {
+                defaultSubtitleText = subtitle.getText();
+                defaultSubtitleColors = subtitle.getTextColors();
+                defaultSubtitleVisibility = subtitle.getVisibility();
+            }
+        }
+
+        protected CharSequence defaultSubtitleText;
+        protected ColorStateList defaultSubtitleColors;
+        protected int defaultSubtitleVisibility;
+
+        void restoreSubtitle() {
+            subtitle.setText(defaultSubtitleText);
+            subtitle.setTextColor(defaultSubtitleColors);
+            subtitle.setVisibility(defaultSubtitleVisibility);
         }
     }
 }
